Each screen's visible texts are only printed to the console during a start run, mixed with everything else the run logs. Only the PNGs stay under target/screens/. Keep each screen's texts in a file beside its PNG, so a run's texts can be read or compared later without rerunning.

Today `screen` builds a name like `01-welcome.png`, prints a header, and then `printTexts` walks the decor view. Each shown TextView's text goes straight to `System.out.println`, and an empty EditText gives its hint in brackets. After that the method writes only the bitmap into `target/screens`. The texts exist only in console output, where Robolectric and the app's own logging surround them. There is no per-screen artifact to compare between runs the way the PNGs can be compared.

The simplest fix is to collect the texts once and use them twice. `printTexts` becomes `collectTexts` and appends each line, with the same two-space indent, to a StringBuilder instead of printing. `screen` then prints that builder after the header, so the console looks as it does now. It also writes the same content as UTF-8 to a `.txt` file named like the PNG, such as `01-welcome.txt` next to `01-welcome.png`. I could have kept printing and walked the tree a second time for the file. But two walks could disagree if the looper moved between them, and one collection keeps the console and the file identical. The charset is spelled out fully qualified, as the file already does with `android.graphics.Rect`, so no import is needed.

Edge cases: a screen with no visible text, such as a guide page that is all image, gives an empty `.txt` file. That is still useful, because it shows that nothing was readable. Newlines inside a text are already turned into spaces, so each text stays one line of the file. The texts are collected before the PNG's two draws and the extra `settle(500)`. This matches the moment they are printed today. The directory is created before the text file is written, since `mkdirs` stays ahead of both writes.

Example: the welcome screen with one shown TextView "Loading" prints "== 01-welcome.png  (WelComeActivity)" and "  Loading", just as now. It also leaves `target/screens/01-welcome.txt` holding "  Loading" and a newline. The PNG path is unchanged.

@@ -71,15 +71,21 @@
         }
     }
 
-    /** Lets the screen's requests answer, then prints its visible texts and writes its PNG. */
+    /** Lets the screen's requests answer, then prints its visible texts, writes them to a .txt and writes its PNG. */
     private void screen(String name, Activity activity) throws Exception {
         settle(2500);
         View decor = activity.getWindow().getDecorView();
         String file = String.format("%02d-%s.png", ++shots, name);
+        String textFile = String.format("%02d-%s.txt", shots, name);
         System.out.println("\n== " + file + "  (" + activity.getClass().getSimpleName() + ")");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
         File dir = new File("target/screens");
         dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, textFile))) {
+            out.write(texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap)); // a view animation starts at its first drawing: let it run, then draw again
         settle(500);
@@ -97,17 +103,17 @@
         }
     }
 
-    /** The texts a user sees: shown TextViews and Buttons, and an empty EditText's hint. */
-    private static void printTexts(View view) {
+    /** Appends the texts a user sees, one per line: shown TextViews and Buttons, and an empty EditText's hint. */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
             if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) shown = "[" + text.getHint() + "]";
-            if (!shown.trim().isEmpty()) System.out.println("  " + shown.replace('\n', ' '));
+            if (!shown.trim().isEmpty()) texts.append("  ").append(shown.replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
